Every row of the event list shows the owner under the event type name, and a screen cannot turn that off. Where all the events belong to one person, the same name repeats on every row and takes up space without telling the reader anything. Such a screen also has to supply the owner columns in its query just to fill that line.

Let a screen choose to leave the owner out, including after the list is already showing. Rows without an owner should leave no empty line and should not need the owner columns. Screens that ask for nothing must keep showing the owner exactly as today.

Right now binding a row always works out an owner and puts it in holder.subtitleView. It reads bsname and bslastname, falls back to by_self_id when bsname is null or empty, appends bslastname otherwise if that is not null or empty, and calls setText without any condition. Nothing in that stretch lets a screen say that the owner is of no interest, so a list of one person's events prints the same line on every row.

There is a second cost in the same lines. The column positions come from cursor.getColumnIndex, which gives -1 for a column the cursor does not have, and getString with -1 fails on the usual database cursors. A query for a single person therefore has to carry bsname and bslastname, and by_self_id as well whenever the first name can be blank, even though the screen gains nothing from them. Hiding the text alone would leave that requirement in place, so the switch has to sit in front of the reads and not just in front of the display.

I make it a boolean on the adapter, ownerShown, starting at true, with a public setOwnerShown. The obvious alternative is another constructor argument. The callers I know of, EventListFragment, FormEventListActivity and EventListViewActivity, all pass a context and a cursor, and that call has to keep compiling and keep giving them the owner line. A setter leaves it alone and also covers a screen that changes its mind while the list is up, which a value fixed at construction cannot do. EventListFragment holds its adapter in a field, so a later call is within easy reach there.

Changing the flag has to reach rows that are already bound, so the setter calls notifyDataSetChanged, which makes an attached list bind its rows again. It does so only when the value really differs, because setting true on a fresh adapter should not trigger a pointless rebind. A screen that calls it before handing the adapter to its list simply gets the right rows from the first bind.

For the hidden state I use View.GONE and not an empty string or INVISIBLE, since both of those would keep the height of the line and leave a gap. The catch is recycling: a row hidden once keeps that visibility when it is used again. So the binding code sets the visibility in both branches, VISIBLE together with the text and GONE otherwise. With only the GONE half, switching the owner back on would fill in text that stays hidden in recycled rows.

Take a row with bsname Ann, bslastname Lee and by_self_id 1042. Today the subtitle is Ann Lee, and with the default setting it is still Ann Lee. After setOwnerShown(false) the subtitle is GONE, none of the three columns is read, and the type name and date are filled as before. Take another row where bsname is empty and by_self_id is 1042: it shows 1042 today and by default afterwards, even if bslastname is Lee, because the last name is only considered once a first name exists. I keep that rule as it is.

The name building moves as a whole into a private method, getOwnerName, that takes the cursor and returns the string. Left inline, it would end up one level deeper inside the new condition, with its own nested conditions below that. As a method, the binding code reads as a plain choice between showing and hiding, and the comment about the fallback and the Ann Lee example travels with the code it describes. The comparisons and the order of the fallback stay the same.

Two things about the layout still need a look. The date view may be positioned relative to the owner view; in a RelativeLayout a GONE view collapses and its margins stop counting, so the date probably moves up into the freed space, but the spacing should be checked on a device. The owner view is also presumably visible in the layout file already, in which case setting VISIBLE by default changes nothing. The class comment at the top gains a sentence saying the owner is optional, since it otherwise promises one in every row.

A test should pin the default first: both example rows give Ann Lee and 1042 with the subtitle visible. Then, with the owner off, it should bind a cursor that lacks the three owner columns and expect no exception, a GONE subtitle and the usual title and date. Finally it should bind the same view hidden and then shown again, expecting the name back and visible, and check that observers are notified once when the value changes and not at all when it is set to what it already was.

@@ -2,7 +2,8 @@
  * Adapter that turns each event cursor row into a list item showing the event type name, its owner
  * and the formatted creation date. newView inflates the fixed fragment_listview_event layout, and
  * bindView fills it, caching the three TextViews in the view's tag so a recycled row skips the
- * view lookups.
+ * view lookups. The owner is optional: a screen whose events all belong to one person can hide it
+ * with setOwnerShown(false), and such a row shows only the type name and the date.
  */
 package app.ui;
 
@@ -27,6 +28,10 @@
      */
     public TextViewHolder holder = null;
     public final int layoutResId;
+    /**
+     * Whether rows show their owner. When false, the owner columns of the cursor are not read.
+     */
+    private boolean ownerShown = true;
 
     public EventCursorAdapter(Context context, Cursor c) {
         super(context, c);
@@ -36,6 +41,17 @@
         Activity activity = (Activity) context;
         AppUtils.getDisplayWidth(activity);
         AppUtils.getDisplayHeight(activity);
+    }
+
+    /**
+     * Shows or hides the owner line of every row; it is shown unless a screen asks otherwise.
+     * An attached list binds its rows again when the value changes.
+     */
+    public void setOwnerShown(boolean ownerShown) {
+        if(this.ownerShown != ownerShown) {
+            this.ownerShown = ownerShown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,18 +71,13 @@
         String event_name = EventTypeSchema.getEventTypeName(cursor.getInt(cursor.getColumnIndex("event_type_pk_id")));
         holder.titleView.setText(event_name);
 
-        String owned_by = cursor.getString(cursor.getColumnIndex("bsname"));
-        String owned_lastname = cursor.getString(cursor.getColumnIndex("bslastname"));
-        // The owner falls back to by_self_id when bsname is null or empty; otherwise a non-empty
-        // bslastname is appended, e.g. Ann and Lee give Ann Lee.
-        if((owned_by==null) || (owned_by.equalsIgnoreCase(""))) {
-            owned_by = cursor.getString(cursor.getColumnIndex("by_self_id"));
+        // Visibility is set both ways because a recycled row keeps whatever it was given last.
+        if(ownerShown) {
+            holder.subtitleView.setText(getOwnerName(cursor));
+            holder.subtitleView.setVisibility(View.VISIBLE);
         }else{
-            if((owned_lastname!=null) && (!owned_lastname.equalsIgnoreCase(""))) {
-                owned_by=owned_by+" "+ owned_lastname;
-            }
+            holder.subtitleView.setVisibility(View.GONE);
         }
-        holder.subtitleView.setText(owned_by);
 
         String dateString = cursor.getString(cursor.getColumnIndex("create_date_time"));
         String formattedDate =AppUtils.formatDate(dateString);
@@ -80,4 +91,19 @@
         return retView;
     }
 
+    private String getOwnerName(Cursor cursor) {
+        String owned_by = cursor.getString(cursor.getColumnIndex("bsname"));
+        String owned_lastname = cursor.getString(cursor.getColumnIndex("bslastname"));
+        // The owner falls back to by_self_id when bsname is null or empty; otherwise a non-empty
+        // bslastname is appended, e.g. Ann and Lee give Ann Lee.
+        if((owned_by==null) || (owned_by.equalsIgnoreCase(""))) {
+            owned_by = cursor.getString(cursor.getColumnIndex("by_self_id"));
+        }else{
+            if((owned_lastname!=null) && (!owned_lastname.equalsIgnoreCase(""))) {
+                owned_by=owned_by+" "+ owned_lastname;
+            }
+        }
+        return owned_by;
+    }
+
 }
